A scope refuses to write any variable whose name already exists in the data it was built over: `put` throws "cannot override backing hash variable". That is a sensible default, but code that needs a temporary value under an existing name has no way to ask for it, short of copying or altering the data. Let whoever creates a scope choose, at construction, that written variables may hide backing ones. Removing such a variable must bring the backing value back, the backing data must stay untouched, and the key set must list a hidden name only once, in lower case. Scopes created as today must behave exactly as today.

The scope keeps two layers: a backing hash it never modifies and a map of written variables keyed by lower-cased name. The file's own header says that on lookup a written entry shadows the backing hash, but that `put` refuses any name the backing hash already contains. So the reading side is ready for a written value hiding a backing one, while the writing side makes sure that overlap does not come about through a normal write.

The cause is a single unconditional condition in `put`. After lower-casing the name it asks the backing hash whether it contains it, and if so throws an `IllegalArgumentException`. Nothing lets the creator of the scope say that hiding is wanted. A caller that wants a temporary value under a name already in the data has to invent another name or change the data, and the second defeats the purpose of a backing hash that is never modified.

I want this to be a choice made when the scope is created. The alternative the code suggests is to drop the check altogether, since lookup already prefers written entries. That would silently turn an error into a success for every existing scope, and the refusal protects against accidentally hiding supplied data. A second, more permissive write method is also possible, but code that receives a scope through its interface would not see it, and two ways of writing to one scope would blur which rule applies. A property fixed at construction keeps `put` as the one entry point.

Both constructors that take backing data get a counterpart with a boolean second argument. The existing one that takes a `HashWrapper` delegates with false, and the one that takes a map already goes through it, so its result is the same. The constructor without arguments can stay as it is, because an unset boolean field is false and its backing hash starts empty. The parser creates its scope with that constructor and the tests pass a plain map, so all of them keep the refusing behaviour and compile unchanged.

In `put`, the backing check only applies when shadowing is not allowed. The exception type and its message stay the same for default scopes. Take a backing map with `total` set to 10 and a call `put("Total", w)`. Today the name becomes `total`, the backing hash reports it, and the call throws. With a default scope that remains so. With shadowing allowed, `w` is stored under `total` in the written map and the 10 in the backing map is not touched.

Removal needs no new logic. `remove` lower-cases the name and takes the entry out of the written map only. In the example, `remove("TOTAL")` drops `w`, and the next lookup falls through to the backing hash and finds 10 again. This becomes a behaviour callers can rely on, so I note it in a comment there and in the header, which would otherwise still claim without qualification that `put` refuses backing names.

The key set is the part that needs real thought. It currently adds all backing names and then all written names to a `HashSet`, which removes exact duplicates only. Written names are always lower case, while names coming from the backing hash may keep their original case; that depends on the wrapper, so I treat it as possible. A backing name `Total` hidden by a written `total` would then appear twice, although both spellings lead to the same variable.

So with shadowing allowed, a backing name is left out when its lower-cased form is among the written variables, and the written spelling stands for it. For a backing key set of `Total` and `mesa` with `total` written, the plain union gives three names, and the new result is `total` and `mesa`. For default scopes I keep the full union even in such a mixed-case situation, because changing what they return is not part of this need. The check on the flag comes first, so default scopes never reach the comparison.

One edge is worth stating: the flag governs names, not values. A variable written with shadowing allowed can be replaced by writing it again, as before, but there is only one written layer, so removing it uncovers the backing value and not an earlier written one. Anyone who needs several levels has to stack scopes, which is a separate matter.

Tests should pin down both modes. For a default scope, writing an existing name still throws with the same message and leaves the data alone. For a shadowing scope, a write under a differently cased name succeeds, lookup gives the new value, the source map still holds the old one, and removal restores it. A further test should check the key set with a mixed-case backing name, before the write, while it is hidden, and after removal. It should go through both new constructors, as the map variant only forwards to the other.

@@ -1,9 +1,11 @@
 /*
  * Layers a writable map of variables over a backing hash that it never modifies, lower-casing
  * every name passed to get, put, remove and containsKey. On get, written entries shadow the
- * backing hash. However, put refuses any name the backing hash already contains, so written names
- * are always new ones. Remove only touches written entries. keySet returns the union of both key
- * sets.
+ * backing hash. By default, put refuses any name the backing hash already contains, so written
+ * names are always new ones. A scope created with shadowing allowed accepts such names too, and
+ * removing the written entry uncovers the backing value again. Remove only touches written entries.
+ * keySet returns the union of both key sets; with shadowing allowed, a shadowed name is listed only
+ * once, in lower case.
  */
 package org.x3y.ainformes.expression;
 
@@ -20,6 +22,11 @@
 	 * Variables added through put, keyed by their lower-cased name.
 	 */
 	private Map<String,VariableWrapper> writtenVariables;
+	/**
+	 * Whether put accepts names that the backing hash already contains. The backing hash itself is
+	 * left alone in either case.
+	 */
+	private boolean shadowingAllowed;
 	
 	public IdentifierScopeImpl() {
 		this.backingHash = new BuiltinHashWrapper(new HashMap<String, Object>());
@@ -30,8 +37,29 @@
 		this(new BuiltinHashWrapper(map));
 	}
 
+	/**
+	 * Creates a scope over the given map.
+	 *
+	 * @param map the backing variables, never modified by the scope
+	 * @param shadowingAllowed true to let put hide variables of the map, false to refuse their names
+	 */
+	public IdentifierScopeImpl(Map<String, Object> map, boolean shadowingAllowed) {
+		this(new BuiltinHashWrapper(map), shadowingAllowed);
+	}
+
 	public IdentifierScopeImpl(HashWrapper backingHash) {
+		this(backingHash, false);
+	}
+
+	/**
+	 * Creates a scope over the given hash.
+	 *
+	 * @param backingHash the backing variables, never modified by the scope
+	 * @param shadowingAllowed true to let put hide variables of the hash, false to refuse their names
+	 */
+	public IdentifierScopeImpl(HashWrapper backingHash, boolean shadowingAllowed) {
 		this.backingHash = backingHash;
+		this.shadowingAllowed = shadowingAllowed;
 		this.writtenVariables = new HashMap<>();
 	}
 
@@ -54,14 +82,16 @@
 	@Override
 	public void put(String name, VariableWrapper value) {
 		name = name.toLowerCase();
-		// A backing-hash name can never be shadowed, but an existing written name can be replaced.
-		if (this.backingHash.containsKey(name))
+		// A backing-hash name is refused unless shadowing is allowed, but an existing written name
+		// can be replaced.
+		if (!this.shadowingAllowed && this.backingHash.containsKey(name))
 			throw new IllegalArgumentException("cannot override backing hash variable");
 		this.writtenVariables.put(name.toLowerCase(), value);
 	}
 	
 	@Override
 	public void remove(String name) {
+		// If the written variable was shadowing a backing-hash one, the latter becomes visible again.
 		name = name.toLowerCase();
 		if (this.writtenVariables.containsKey(name))
 			this.writtenVariables.remove(name);
@@ -120,7 +150,11 @@
 	public Set<String> keySet() {
 		// Unir ambos keySet's
 		HashSet<String> result = new HashSet<String>();
-		result.addAll(this.backingHash.keySet());
+		for (String name : this.backingHash.keySet()) {
+			// A shadowed name is added below in lower case; skip it here, as its case may differ.
+			if (!this.shadowingAllowed || !this.writtenVariables.containsKey(name.toLowerCase()))
+				result.add(name);
+		}
 		result.addAll(this.writtenVariables.keySet());
 		return result;
 	}
